The lesson catalogue can only be read as a whole or by lesson id, so a learner who remembers a word from a title has no way to get to it. Please let callers look lessons up by text, across both the Russian and the Tajik titles. It has to work for someone typing on an ordinary Russian keyboard, which lacks letters such as ҳ, ҷ and ӣ, and it should not depend on case, dashes or other punctuation. Matches stay in catalogue order, and blank text gives the full catalogue. Existing reads stay unchanged, and no screen changes yet.

The repository answers two questions today: getLessons returns all sixty entries, and getLesson returns the entry with a given id, or null. Neither helps somebody who knows a word from a title but not its number. MainActivity submits the complete list to its adapter, so the learner probably has to scroll to find a lesson. The catalogue itself is the right place for a text lookup, because it owns the titles and knows how they are written.

A plain substring test on the titles would disappoint, because the titles use Tajik letters that a Russian keyboard does not have. Lesson 60 is titled "Русские имена - номҳои русӣ" in one field and "Номҳои русӣ" in the other. Somebody without a Tajik layout types "номхои руси", and contains returns false for both titles, even with ignoreCase, since ҳ and х are different letters, as are ӣ and и. Punctuation causes the same kind of miss: "кого то" does not occur literally in "Кого-то, что-то".

I therefore reduce both the query and the titles to the same simple form before comparing them. Each of ё, ғ, ӣ, қ, ӯ, ҳ and ҷ becomes the plain letter usually typed in its place, and anything that is neither a letter nor a digit becomes a space. I considered java.text.Normalizer, but canonical decomposition splits only ё, ӣ and ӯ. It leaves ғ, қ, ҳ and ҷ intact, and stripping the marks would also turn й into и. A short explicit letter table is more accurate and easier to read. Two private const strings, paired by position, keep the object free of anything that needs setting up.

The query is then split into words, and an entry matches when every word occurs somewhere in its two titles. Requiring the whole phrase would make the result depend on word order and on how a dash is spaced. With the new lines, "номхои руси" gives the words "номхои" and "руси". Lesson 60 folds to text containing "номхои руси", so it is in the result. The query "кого то" finds lesson 57 in the same way, and so does "Кого-то", because its hyphen becomes a space.

I join the two titles with a space and test them together, so one word may come from the Russian title and another from the Tajik one. A word never contains a space, so it cannot match by accident across the join. Matching inside words is deliberate, because a learner may type only part of a long form. The price is that a very short query such as "в" returns many lessons, which is normal for a search that narrows as the user types.

Case needs care in two steps. The letter table is searched with ignoreCase, so Ҳ and ҳ both become х, and the final contains also ignores case, which covers all the other letters. A blank query, or one made only of punctuation, yields no words. The all check is then true for every entry, so the caller gets the full catalogue, which suits a cleared search field. Digits are kept as characters, so "60" is looked up in the titles as text and is not treated as a lesson id.

The search filters the result of getLessons, so it keeps catalogue order and returns the same kind of Lesson, with its icon. Each search builds all the entries again, just as getLesson does, and for sixty short titles that cost is acceptable. The file's opening comment speaks of "both reads", which would no longer be true with a third one, so it has to change too. getLessons, getLesson and the public constants keep their behaviour, so MainActivity and LessonDetailActivity are unaffected.

A test should pin down that "номхои руси" and its upper-case form both include lesson 60, and that "кого то" includes lesson 57. It should also check that an empty string and "?" each return LESSON_COUNT entries in id order, and that a word found in no title returns an empty list. One more useful check is a query typed with the real Tajik letters, such as "Номҳои", because folding must not harm somebody who does have the right keyboard.

@@ -2,8 +2,9 @@
  * Supplies a fixed catalogue of sixty audiobook lessons, plus the header and section label
  * strings. getLessons builds every Lesson from a hard-coded id, a Russian title and a Tajik title
  * through the private lesson helper. That helper also asks LessonIconProvider for an icon keyed by
- * the id. getLesson finds one entry by searching a freshly built copy of the same list, so both
- * reads always agree and nothing is cached between calls.
+ * the id. getLesson finds one entry by id and searchLessons finds entries by title text. Both work
+ * on a freshly built copy of the same list, so all reads always agree and nothing is cached
+ * between calls.
  */
 package tj.shkolale.audiobook.data
 
@@ -26,6 +27,13 @@
      * together, so adding or removing a lesson means updating this value by hand.
      */
     const val LESSON_COUNT = 60
+
+    /**
+     * Tajik letters missing from a Russian keyboard, plus ё, which is often typed as е. Each one is
+     * paired by position with its plain substitute, so both strings must keep the same order.
+     */
+    private const val SPECIAL_LETTERS = "ёғӣқӯҳҷ"
+    private const val PLAIN_LETTERS = "егикухч"
 
     /**
      * Every call creates a new list and sixty new Lesson objects, each with its icon resolved
@@ -97,6 +105,19 @@
     )
 
     /**
+     * Returns, in list order, the lessons whose Russian and Tajik titles together contain every
+     * word of the query. Case and punctuation are ignored, and Tajik letters match their plain
+     * substitutes, so "номхои" finds "Номҳои". A query without any word returns all lessons.
+     */
+    fun searchLessons(query: String): List<Lesson> {
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        return getLessons().filter { entry ->
+            val titles = foldForSearch("${entry.titleRu} ${entry.titleTj}")
+            words.all { word -> titles.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Rebuilds the whole list and returns the first entry whose id matches, so one lookup costs
      * all sixty constructions. Ids outside 1..60, such as 0 or 61, give null rather than an
      * exception, and callers must handle that.
@@ -115,4 +136,21 @@
             iconRes = LessonIconProvider.iconFor(id)
         )
     }
+
+    /**
+     * Replaces special letters by their plain substitutes and punctuation by spaces. Other letters
+     * keep their case, so the result still has to be compared with ignoreCase.
+     */
+    private fun foldForSearch(text: String): String = buildString {
+        for (char in text) {
+            val index = SPECIAL_LETTERS.indexOf(char, ignoreCase = true)
+            append(
+                when {
+                    index >= 0 -> PLAIN_LETTERS[index]
+                    char.isLetterOrDigit() -> char
+                    else -> ' '
+                }
+            )
+        }
+    }
 }
